A version holder can be given a status report or have it replaced, but there is no way to take it away again. Passing no report to setRiskItemStatusreport fails at once instead of clearing the link, so a report cannot be separated from its holder without attaching another one. Handing a holder the report it already holds also clears and rewrites the link for no reason. Holders need a supported way to drop their report so that both sides end up without a link. Re-assigning the same report should leave everything untouched.

Today the status report link on a version holder can only grow or move. setRiskItemStatusreport takes a report, clears the previous holder's "statusreport" entry and the back link of the report held here so far, and then writes both sides. createRiskItemStatusreport builds on it. Nothing lets a holder end up without a report once it has one, and the holder default methods for goals, risks, issues and activities do not touch this link.

The first thing setRiskItemStatusreport does is call aReport.getRiskItemStatusreportHolder(). With a null argument that call fails with a NullPointerException before anything is written. So the one argument that would naturally mean "no report" is not a quiet no-op but a crash. A caller that wants to release a report has to write to both attributes itself, and it needs the HOLDER constant of TLRiskItemStatusreport as well as the private "statusreport" name of this class. That knowledge should stay in this class.

I want to give detaching a proper home here. I will add a public method, detachRiskItemStatusreport, that reads the report held now and, if there is one, clears this holder's entry and the report's HOLDER back link. It returns the report it let go, or null when there was none, so a caller can decide whether the report should then be deleted or attached elsewhere. The report itself stays in the knowledge base. Deleting it is a different decision and does not belong in a method that only changes links. setRiskItemStatusreport(null) will then delegate to this method and return true, in line with the existing rule that the method returns true whenever it completes.

I considered letting null simply fall through the existing steps with guards around each dereference. That would scatter the meaning of null across three places, and the back link of the old report would still be cleared only as a side effect. A separate detach path is clearer and gives callers a name to use that does not depend on a null argument.

The second weakness is re-assigning a report that is already linked both ways. The present comment admits what happens. The report's former holder is this holder, so its own entry is cleared, getRiskItemStatusreport then returns null, and both sides are written again. Nothing is lost, but there are three writes for a state that does not change. I will check at the top whether getRiskItemStatusreport already equals aReport and whether aReport names this holder. If both hold, the method returns true at once. I compare with equals so the check still works if two wrapper instances stand for the same object.

That shortcut must not hide an inconsistent link. Suppose this holder names aReport but aReport's HOLDER names another holder. Then the shortcut does not apply, and the original sequence runs unchanged. The other holder's entry is cleared and both sides are rewritten, exactly as today. I keep the order of that sequence as it stands, including reading the old report only after the former holder has been cleared. In the case where aReport already names this holder while this holder holds something else, the behaviour then stays identical to today. Only the code that clears the former holder moves into a small private static helper, unlinkFormerHolder, so the main method reads as its steps. The helper writes STATUSREPORT on the former holder just as the inline code does now.

An example shows the null case. Holder H holds R1, and R1's HOLDER names H. Today, H.setRiskItemStatusreport(null) throws a NullPointerException and leaves H and R1 as they were. With the new lines, it calls detachRiskItemStatusreport. H's statusreport becomes null, R1's HOLDER becomes null, and the call returns true. H.detachRiskItemStatusreport() does the same and returns R1. On a holder without a report it returns null and writes nothing.

Now the re-assignment case, with the same H and R1. Today, H.setRiskItemStatusreport(R1) sets H's statusreport to null, finds no old report, sets statusreport to R1 and sets R1's HOLDER to H. With the new lines the shortcut matches, no attribute is written, and the result is still true. The final state is the same in both versions.

createRiskItemStatusreport keeps working as before. Its new report has no holder, so the shortcut cannot match, and the original path detaches the report held so far. Its comment stays true. The report that is replaced there is still left in the knowledge base without a holder, as it is today. Callers that want to keep hold of it can now call detachRiskItemStatusreport first and get it back. The version, manager and KO_TYPE parts of the class do not change, so the code that creates holders and sets their version and manager compiles and behaves as before. A test helper subclasses this class, and it only gains a public method it does not override.

The comments need to follow. The header comment describes setRiskItemStatusreport as keeping both sides consistent when a report moves, and it should also say that a holder can drop its report. The class javadoc should mention that the report can be detached. The comment in setRiskItemStatusreport about clearing the holder's own entry and rewriting the link would become misleading once the shortcut exists, so I will reword it to cover only the inconsistent case that still reaches those steps.

A test should pin down four things. After detaching, both getRiskItemStatusreport and the report's holder are null, and detach returns the former report. setRiskItemStatusreport(null) gives the same state and returns true. Detaching a holder with no report returns null and does not fail. Setting the same report twice leaves both links in place. Moving a report from one holder to another should still clear the first holder's entry, so the existing behaviour is checked alongside the new one.

@@ -3,8 +3,9 @@
  * methods, and carries its VersionDescriptor and the manager it belongs to. It also holds a status
  * report, linked both ways: the holder stores it under "statusreport", and the report points back
  * under its HOLDER attribute. setRiskItemStatusreport keeps both sides consistent when a report
- * moves between holders. createRiskItemStatusreport makes a new report in the same knowledge base
- * and attaches it through that method.
+ * moves between holders; passing no report there detaches the one held so far, as does
+ * detachRiskItemStatusreport. createRiskItemStatusreport makes a new report in the same knowledge
+ * base and attaches it through that method.
  */
 package com.top_logic.risk.base.version.tl;
 
@@ -24,6 +25,11 @@
 
 /**
  * A {@link RiskItemVersionHolder} holding goals, risks, issues, activities and a status report.
+ *
+ * <p>
+ * The status report can be replaced or detached; in both cases the link stays consistent on the
+ * holder and on the report.
+ * </p>
  */
 public class TLRiskItemVersionHolder extends AbstractWrapper
 		implements RiskItemVersionHolder, RiskItemStatusreportHolder, TLGoalHolder, TLRiskHolder, TLIssueHolder, TLActivityHolder {
@@ -74,15 +80,40 @@
 		return (RiskItemStatusreport) getValue(STATUSREPORT);
 	}
 
+	/**
+	 * Removes the status report held here, if any.
+	 *
+	 * <p>
+	 * Both sides of the link are cleared: this holder no longer names the report, and the report no
+	 * longer names this holder. The report itself stays in the knowledge base.
+	 * </p>
+	 *
+	 * @return The report held so far, or <code>null</code> if there was none.
+	 */
+	public RiskItemStatusreport detachRiskItemStatusreport() {
+		RiskItemStatusreport theOld = getRiskItemStatusreport();
+		if (theOld != null) {
+			setValue(STATUSREPORT, null);
+			theOld.setValue(TLRiskItemStatusreport.HOLDER, null);
+		}
+		return theOld;
+	}
+
 	@Override
 	public boolean setRiskItemStatusreport(RiskItemStatusreport aReport) {
+		if (aReport == null) {
+			// Passing no report detaches the one held here, leaving both sides without a link.
+			detachRiskItemStatusreport();
+			return true;
+		}
+		if (aReport.equals(getRiskItemStatusreport()) && this.equals(aReport.getRiskItemStatusreportHolder())) {
+			// Already linked both ways; nothing to change.
+			return true;
+		}
 		// Clears the report's previous holder first, so two holders never name the same report.
-		// Where the report is already held here, this clears this holder's own entry, the next
-		// step then finds nothing, and the link is simply written again.
-		RiskItemStatusreportHolder theFormer = aReport.getRiskItemStatusreportHolder();
-		if (theFormer != null) {
-			theFormer.setValue(STATUSREPORT, null);
-		}
+		// Where the report already names this holder without being held here, this clears this
+		// holder's own entry, the next step then finds nothing, and the link is written again.
+		unlinkFormerHolder(aReport);
 		// The report held here so far loses its back link; otherwise it would still name this
 		// holder after being replaced.
 		RiskItemStatusreport theOld = getRiskItemStatusreport();
@@ -95,4 +126,15 @@
 		aReport.setValue(TLRiskItemStatusreport.HOLDER, this);
 		return true;
 	}
+
+	/**
+	 * Clears the status report entry of the holder that currently names the given report, so two
+	 * holders never name the same report.
+	 */
+	private static void unlinkFormerHolder(RiskItemStatusreport aReport) {
+		RiskItemStatusreportHolder theFormer = aReport.getRiskItemStatusreportHolder();
+		if (theFormer != null) {
+			theFormer.setValue(STATUSREPORT, null);
+		}
+	}
 }
